When the splash screen tries to show its fallback ad (action 0) and the ad load throws, the exception is printed and then nothing else happens. The activity never moves on, so the user may be left on the splash screen. Callers need a way to ask that a failed ad load still continues startup. Existing callers must keep today's behaviour unless they ask for the new one.

Action 0 runs after the ad SDK has failed to start, as the "tt 初始化失败" debug log shows. It then calls splashActivity2.loadGdtAd() inside a try block. If that call throws, the catch prints the stack trace and returns, and the comment there says this is deliberate so the splash flow is not interrupted. Swallowing the exception does stop a crash. But the flow is not resumed either. After the catch, no code in this action leads the activity anywhere. The only path forward in this class is the default branch, which calls checkPermissionAndJump(). That call probably only runs when the user accepts the privacy dialog. So when both ad paths fail, the activity most likely sits on the splash screen until the user leaves.

I want this as an opt-in choice, not a silent change of behaviour. The activity builds four instances with the two-argument constructor (this, 0) to (this, 3), and those instances must keep doing exactly what they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean sits in a public final field next to switching_field and the activity reference, in the same naming style. Another approach would be a new switching_field value, such as 4, for "ad with fallback". But any value other than 0 to 2 already falls into the default branch, which sets the health_init_privacy flag. Giving a new number a different meaning would quietly change what those values do today. A separate flag avoids that.

When the option is on, the catch in case 0 still prints the stack trace. It then logs a short debug line through AppUsageUtils.logDebug, as the case already does, and calls splashActivity2.checkPermissionAndJump(). It does not write the health_init_privacy preference and does not call initCrashReport. Those belong to accepting the privacy terms, and the ad path should not grant that acceptance on the user's behalf. When the option is off, the catch behaves exactly as now. The comment above the try gets updated so it no longer claims that swallowing the exception is the whole story.

One edge case: if loadGdtAd succeeds, it returns before the catch, so the flag has no effect. The ad code probably moves on by itself later, and a success must never cause a second jump. The flag only matters for case 0 in a narrow way. Cases 1 and 2 open web pages and the default branch ignores the flag. invoke() stays as it is, since it just delegates to run_app.

A test should check three things. With new SplashActions(activity, 0) and a throwing loadGdtAd, checkPermissionAndJump is never called, the same as today. With new SplashActions(activity, 0, true) and the same failure, it is called once. With true and a succeeding loadGdtAd, it is not called. Another useful check is that new SplashActions(activity, 3, true) still stores health_init_privacy as true before jumping, like new SplashActions(activity, 3) does.

@@ -26,10 +26,19 @@
      */
     public final int switching_field;
     public final SplashActivity2 activity;
+    /**
+     * When true, a failing loadGdtAd in action 0 continues startup instead of stopping there.
+     */
+    public final boolean continue_on_ad_failure;
 
     public SplashActions(SplashActivity2 activity, int switching_field) {
+        this(activity, switching_field, false);
+    }
+
+    public SplashActions(SplashActivity2 activity, int switching_field, boolean continue_on_ad_failure) {
         this.switching_field = switching_field;
         this.activity = activity;
+        this.continue_on_ad_failure = continue_on_ad_failure;
     }
 
     public final void run_app() {
@@ -38,12 +47,17 @@
                 SplashActivity2 splashActivity2 = this.activity;
                 AppUsageUtils.logDebug(splashActivity2, "tt 初始化失败");
                 // An exception from loadGdtAd is printed and swallowed, so the splash flow is not
-                // interrupted.
+                // interrupted. With continue_on_ad_failure set, startup then continues without the
+                // ad; otherwise nothing further happens here.
                 try {
                     splashActivity2.loadGdtAd();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (this.continue_on_ad_failure) {
+                        AppUsageUtils.logDebug(splashActivity2, "gdt 加载失败, 继续启动");
+                        splashActivity2.checkPermissionAndJump();
+                    }
                     return;
                 }
             case 1:
